Clicking start on the game detail screen can be silently ignored. For a signed-in user who presses start before the game's detail has come back from the backend, nothing happens: no player opens and no later action follows. On a slow connection the button looks broken, and the user has to guess that pressing it again later will work. An early click from a signed-in user should be kept and should start the right player once the detail has loaded. The choice between the two players must still depend on the detail, and the guest flow should stay as it is.

Today the start button's listener has three outcomes. A guest is sent to LoginActivity. A signed-in user with gameDetailBean already set is sent to HmGameSDKActivity or GameSDKActivity, depending on whether hmPackage is empty. A signed-in user whose gameDetailBean is still null falls through the else-if with no branch at all. The header comment states this openly ("a signed-in user's click before the answer arrives does nothing"), so the behaviour is known. That does not make it right. The request starts in onCreate, and the button is probably usable as soon as the layout is shown, so a quick tap on a slow network is simply lost.

The cause is that the click is only acted on at click time. The player cannot be chosen before the detail exists, because hmPackage decides which activity to open. So the click has to be kept until the detail exists. I want the activity to remember that a start was asked for, and getGameDetailResult to act on it once the detail is stored and shown.

The code itself suggests a few other ways. I could disable the button until the detail arrives. That needs layout or focus changes, and on a TV-style focus layout a disabled start button is awkward to handle. It would also still give no feedback. I could guess GameSDKActivity when the detail is missing, but then a game that needs the hm player would be opened in the wrong one. That is worse than waiting. A boolean flag, startPending, is the smallest change that keeps the existing rule: the detail picks the player.

So I move the two-way player choice into a private startGame method. The listener calls it when the detail is present and sets startPending when it is not. getGameDetailResult clears the flag once the name and image are set, and calls startGame if the flag was set. Before it does, it checks Store.getLoginInfo().isLogin() again. The sign-in state can change while the request is in flight, and the header says the branch depends on sign-in state, so I don't want to launch a player for a user who is no longer signed in. The guest branch also clears startPending. A guest click means the user is being sent to sign in, and an earlier pending start should not fire behind the login screen. The comment there, that nothing resumes the launch after sign-in, stays true: this change deals only with the signed-in early click. The header comment is updated to describe the new behaviour.

Example: the activity is started with id 42, and the backend answers with an empty hmPackage. A signed-in user taps start before the answer arrives. Under the present lines nothing happens, and when the detail arrives only the name and image change. Under the new lines the tap sets startPending. When the detail arrives, the name and image are shown and then GameSDKActivity.start(this, "42", null, null) runs. The argument is still the intent id as a string, as before. If that detail had a non-empty hmPackage, HmGameSDKActivity.start would get the same arguments.

Repeated taps are a second case. Today three taps after the detail has arrived open the player three times, and that stays the same. Three taps before it arrives open nothing today. With a boolean flag they collapse into a single launch when the detail comes in, which is the sensible result for impatient tapping.

Some edge cases. If the request fails, the presenter probably never calls getGameDetailResult, so the flag just stays set and nothing launches. That is no worse than now, and a later successful result would honour the tap. If the user leaves the screen, onDestroy unsubscribes the presenter, so no result arrives and no player opens from a destroyed activity. If the user sends the app to the background while waiting, the launch would come from a stopped activity. That is probably acceptable, since the user did ask for it. Nothing outside this class changes. start(Context, int) and the intent extra "id" are untouched, so the library, recommend and game library screens keep opening this activity exactly as they do.

A test should cover four cases. First, a signed-in click with no detail yet, followed by a delivered detail without hmPackage, starts GameSDKActivity with the id extra as a string. Second, the same flow with hmPackage set starts HmGameSDKActivity. Third, several early clicks start only one activity. Fourth, if the login state turns false before the detail arrives, no player starts. A guest click should still only open LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Loads a game's detail through GameDetailPresenter, using the id from the start intent, and shows
  * the name and image when the detail arrives. The detail is kept for the start button. Which
- * branch the button takes depends on the sign-in state at click time and on the stored detail, so
- * a signed-in user's click before the answer arrives does nothing.
+ * branch the button takes depends on the sign-in state at click time and on the stored detail; a
+ * signed-in user's click before the answer arrives is remembered, and the game starts once the
+ * detail is shown if the user is still signed in.
  */
 package com.galmenia.MVPX.activity.gameDetail;
 
@@ -30,6 +31,7 @@
 public class GameDetailActivity extends BaseActivity implements GameDetailContract.View {
     private GameDetailPresenter mPresenter;
     private GameDetailBean gameDetailBean;
+    private boolean startPending;
     private int id;
 
     public static void start(Context context, int id) {
@@ -54,18 +56,26 @@
             if (!Store.getLoginInfo().isLogin()) {
                 // A guest is sent to sign in and must press start again afterwards; nothing here
                 // resumes the launch.
+                startPending = false;
                 LoginActivity.start(this);
             } else if (gameDetailBean != null) {
-                // The player is chosen by the detail, so nothing starts before it has arrived.
-                if (!TextUtils.isEmpty(gameDetailBean.hmPackage)) {
-                    // The player screen receives the id from the intent as a string, not a value
-                    // taken from the detail.
-                    HmGameSDKActivity.start(this, String.valueOf(id), null, null);
-                } else {
-                    GameSDKActivity.start(this, String.valueOf(id), null, null);
-                }
+                startGame();
+            } else {
+                // The player is chosen by the detail, so a click before it has arrived is kept
+                // and acted on when the detail is shown.
+                startPending = true;
             }
         });
+    }
+
+    private void startGame() {
+        if (!TextUtils.isEmpty(gameDetailBean.hmPackage)) {
+            // The player screen receives the id from the intent as a string, not a value taken
+            // from the detail.
+            HmGameSDKActivity.start(this, String.valueOf(id), null, null);
+        } else {
+            GameSDKActivity.start(this, String.valueOf(id), null, null);
+        }
     }
 
     @Override
@@ -78,6 +88,13 @@
         ((TextView) findViewById(R.id.tv_game_name)).setText(Tools.noNull(detail.gameName));
         Glide.with(this).load(detail.mainImg).apply(Tools.getGlideOptions())
                 .into((ImageView) findViewById(R.id.iv_game));
+        if (startPending) {
+            startPending = false;
+            // The sign-in state is checked again, since it may have changed while waiting.
+            if (Store.getLoginInfo().isLogin()) {
+                startGame();
+            }
+        }
     }
 
     @Override
